The live course detail page fails silently. If the detail request errors or returns a code other than 200, the page keeps saying "加载中..." with no message. A detail without a video address crashes the page instead of saying there is nothing to play. Collect and un-collect give no feedback when the server refuses or the network fails. Tapping the collect icon before a detail has loaded also crashes.

Each of these failures should tell the user what went wrong, in the page's own Chinese wording. The page should never stay on its loading text or crash.

At start the page puts a loading message into the inner WebView, shows the loading dialog and calls getDetail. The success callback hides the dialog and stores the parsed entry. It fills the views only when `detailEntry.commEntry.code == 200`. Any other code does nothing more: the text views keep their layout defaults and the web panel keeps showing "加载中...". Nothing tells the user the request failed. The onError callback only hides the dialog, so a network failure ends the same way.

Inside the 200 branch there is a second weak point. The address is read with `String url = detailEntry.videoUrl;` and then checked with `url.contains("http")`. If the server sends a course with no video address, which seems likely for a live session that has not started, `videoUrl` is probably null. That call then throws a NullPointerException inside the callback and takes the activity down. An empty string does not crash, but it falls into the storage-host prefix branch. That hands the player a bare directory path, which can only fail later with a less useful error.

The collect and de-collect requests share the same pattern. On code 200 they swap the icon and flip `coursesDetailEntry.isCollect`. Any other code is ignored without a word. Their onError overrides only call super, and unlike onSuccess they do not even call hideLoadingDialog. From the user's side, tapping the icon and getting a refusal looks exactly like tapping it and nothing happening.

The click handler for `topbar_right_iv1` reads `coursesDetailEntry.isCollect` directly. That field is set only by getDetail's success callback. Before that callback runs, or after onError, it is null and the tap throws. The icon starts as GONE, but onViewClicked still handles it. If the detail came back with a non-200 code, the entry exists but its isCollect value means nothing. Sending a collect or de-collect based on it would be guessing.

My approach is to report each failure where it happens, using the toast the file already uses for "暂无试题！". For the detail request I also want the web panel to stop claiming it is loading. I add one small private helper that does three things: it makes the web panel visible, hides the player, and loads the failure text into the inner WebView with the same `loadData(..., "text/html", "UTF-8")` call used for the loading text. It then shows the same text as a toast. Hiding the player avoids leaving an empty player frame on a page that has nothing to play. Both the non-200 branch and onError call this helper, with different messages, so a server refusal can be told apart from a network problem.

I considered adding retry logic or re-showing the loading dialog. The code gives no hint of a retry mechanism, and the task is only to stop failing silently. A message is enough, and the user can leave and re-enter the page.

For the missing address, I check `TextUtils.isEmpty(detailEntry.videoUrl)` before the http check. If it is empty, I report "暂无直播地址" through the helper and return from onSuccess. That return comes after the text views, kpid, sid, the collect icon and the practice button visibility are already set. The user still sees the course information and can open the practice questions; only the playback area shows the message. The comment above the http check stays true, because it only describes how a present address is handled.

For collect and de-collect, the non-200 path gets an else branch with a toast. The onError override hides the dialog, to match onSuccess, and shows a network-failure toast. The existing doc comments say any other reply leaves the icon and state unchanged, and that stays true. For the click handler, I refuse the tap with a toast when `coursesDetailEntry` is null or its `commEntry.code` is not 200, using `return` the same way the practice-button case does. I reuse `commEntry.code`, which getDetail already reads without a null check, so I add no speculative guard on `commEntry` itself.

Three examples. A detail reply whose code is 500 today leaves the web panel saying "加载中..." forever. With the change, the panel and a toast both say "获取直播详情失败，请稍后重试". A code-200 reply whose videoUrl is null today crashes at `url.contains("http")`. With the change, the course text is filled in and the panel shows "暂无直播地址". A collect reply with code 403 today leaves the icon as it was and says nothing. With the change, it still leaves the icon alone but toasts "收藏失败，请稍后重试".

Callers are unaffected. HistoryZhiBoReportActivity still opens the page with the same bundle, the view binding still calls onViewClicked, and onBackPressed is untouched. Tests should check four things. The web panel text and the toast should appear for a non-200 detail and for onError. A null or empty videoUrl should leave the activity alive, with the title and teacher filled in. A collect tap before the detail arrives should produce the refusal toast and send no request. A non-200 collect reply should leave `isCollect` unchanged.

@@ -320,7 +320,12 @@
                 break;
             case com.cx.xxx.zdjyyyx.R.id.topbar_right_iv1:
                 // Uses coursesDetailEntry, set by getDetail's success callback, to choose between
-                // collect and de-collect.
+                // collect and de-collect; without a successfully loaded detail the collect state
+                // is unknown, so the tap is refused with a toast instead.
+                if (coursesDetailEntry == null || coursesDetailEntry.commEntry.code != 200) {
+                    showToast("课程详情未加载，暂不能收藏");
+                    return;
+                }
                 if (coursesDetailEntry.isCollect) {
                     deCollect(courseId);
                 } else {
@@ -360,13 +365,16 @@
                 if (JSonUtil.pramCommJson(response.body()).code == 200) {
                     topbar_right_iv1.setImageResource(R.mipmap.ic_collect2);
                     coursesDetailEntry.isCollect = true;
+                } else {
+                    showToast("收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                hideLoadingDialog();
+                showToast("网络异常，收藏失败");
             }
         });
     }
@@ -384,13 +392,16 @@
                 if (JSonUtil.pramCommJson(response.body()).code == 200) {
                     topbar_right_iv1.setImageResource(R.mipmap.ic_collect1);
                     coursesDetailEntry.isCollect = false;
+                } else {
+                    showToast("取消收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                hideLoadingDialog();
+                showToast("网络异常，取消收藏失败");
             }
         });
     }
@@ -459,6 +470,11 @@
 
                     // A videoUrl containing http anywhere is used as is; any other value is
                     // treated as a path and prefixed with the storage host.
+                    if (TextUtils.isEmpty(detailEntry.videoUrl)) {
+                        // Nothing to play; the course text above stays filled in.
+                        showDetailError("暂无直播地址");
+                        return;
+                    }
                     String url = detailEntry.videoUrl;
                     if (url.contains("http")) {
                         url = detailEntry.videoUrl;
@@ -476,20 +492,29 @@
                         webView.setVisibility(View.GONE);
                         setPlayUrl(url);
                     }
-
-
+                } else {
+                    showDetailError("获取直播详情失败，请稍后重试");
                 }
-
-
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-
+                showDetailError("网络异常，获取直播详情失败");
             }
         });
+    }
+
+    /**
+     * Reports a detail failure: replaces the loading text in the web panel with msg, hides the
+     * player and shows msg as a toast, so the page no longer claims to be loading.
+     */
+    private void showDetailError(String msg) {
+        playerView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getWebView().getWebView().loadData(msg, "text/html", "UTF-8");
+        showToast(msg);
     }
 
     /**
